On the rise/fall color screen, picking the other scheme and then going back closes the screen and silently drops the choice. Nothing tells the user that Save was needed, so the setting looks broken.

Leaving with an unsaved choice, by the on-screen back button or the system back key, should ask whether to save it, leave without saving, or stay. Saving from there must behave exactly like the Save button. If the choice is unchanged, back should still close at once with no question. The prompt wording can be Chinese text kept in this screen for now.

The listener on btn_back does one thing for the user: it calls finish() and then reports the click. It never looks at the radio group. The choice only becomes a setting inside the save_btn listener, which reads the checked button, stores 0 or 1 and calls the helper. So a user who taps the other radio button sees it checked, goes back, and loses it without a word. Radio buttons on many settings screens apply immediately, which makes this an easy mistake here.

There are two ways out without saving. One is btn_back and the other is the system back key, which today probably just takes the platform's default route and closes the activity. Guarding only the on-screen button would leave the same loss on the key, so both have to go through one check. I want a single method that answers whether the prompt has taken over, with each exit keeping its own way of closing when it has not: finish() for the button, super.onBackPressed() for the key.

The simplest alternative is to save silently on back. I reject it because back is also how people abandon a choice, and the save path sends the value to the server as well as storing it locally. Applying the choice the moment a radio button is tapped has the same drawback and would make the Save button pointless. Disabling Save until something changes would not help with the loss at all, and it would alter what happens when someone presses Save on an unchanged choice, which today still returns RESULT_OK.

The check needs a definition of "changed". Comparing the 0 or 1 that Save would write with the raw stored value is tempting, but the preset code accepts any non-zero value as rb_zdf_lv_zhang. If the stored value were 2, the screen would open on rb_zdf_lv_zhang, Save would map that to 1, and 1 differs from 2, so an untouched screen would raise the question. Remembering the id of the button checked at opening and comparing ids avoids that, because it asks only whether the user has moved the selection.

Take a stored value of 0. The screen opens on rb_zdf_hong_zhang, the user taps rb_zdf_lv_zhang and presses btn_back. At present finish() runs, no result is set, and the stored value stays 0. With the change the checked id differs from the remembered one, so the prompt appears and the screen stays open. Choosing save there stores 1 locally, passes "1" to the server call, sets RESULT_OK and finishes. Choosing not to save finishes without a result, which is what back gives now.

Now take a stored value of 1 where the user taps rb_zdf_hong_zhang, changes their mind and taps rb_zdf_lv_zhang again. The ids match once more, so back closes at once with no question, just as today. A flag set on any tap would get this wrong, and that is another reason to compare at the moment of leaving rather than listen for changes.

Saving from the prompt must be the same act as pressing Save, so the body of that listener moves into one method that both call. The order inside it matters and stays: local save first, then the server save, then setResult before finish. The mapping stays too, with only rb_zdf_lv_zhang giving 1 and everything else 0. The click tracking call remains in the listener, since it takes the clicked view and the prompt has no such view to offer.

For the prompt itself the platform AlertDialog is enough. It gets a save button, a leave button and a cancel button that uses the platform's own label; dismissing it with the back key or a tap outside also means staying. The message and the other two labels are written in Chinese directly in the class. The radio ids suggest that is the audience, but string resources would serve other languages better, so moving them is a sensible follow-up.

A few timing cases deserve care. Two quick taps on btn_back should not stack two dialogs, so an already showing one is left alone and still counts as having taken over. Once a save has called finish(), a stray back press should not bring up the question, so a finishing activity counts as having nothing to ask. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog should be dismissed to avoid leaking its window. The checked radio button should then be restored by the framework after onCreate, so the next back press asks again.

The caller side should not notice anything new. SettingActivity starts this screen with startActivityForResult and request code 12. It still gets RESULT_OK after a save and the default cancelled result otherwise. The existing settings test picks rb_zdf_lv_zhang through this screen; it probably finishes with the Save button, and that route never meets the prompt.

A test should pin down four things. Back with an untouched choice finishes immediately, including when the stored value is something like 2. Back after a change leaves the activity open with a dialog showing, from both the button and the key. Saving from the dialog stores the new value and returns RESULT_OK. Leaving from the dialog keeps the old value and returns no RESULT_OK, while cancelling keeps the screen open with the new radio button still checked.

@@ -2,10 +2,13 @@
  * Screen where the user picks one of two rise/fall color schemes, shown as radio buttons preset
  * from AppConfig's stored value. Saving applies the choice locally through UserAppConfigHelper,
  * then sends it to the server; the helper skips the server call when the user is logged out.
- * Saving then returns RESULT_OK and closes the screen, while back closes it without saving.
+ * Saving then returns RESULT_OK and closes the screen. Back closes it at once when the choice is
+ * unchanged, and otherwise asks whether to save it, leave without saving or stay.
  */
 package com.melledex.zytx.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 public class ZdfColorSettingActivity extends ModuleActivity {
 
     private int mSettingColor;
+    private int mInitialCheckedId;
+    private RadioGroup mRadioGroup;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,21 +49,20 @@
             setAndroidNativeLightStatusBarOnlyColor(true);
         }
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.language_group);
+        mRadioGroup = (RadioGroup) findViewById(R.id.language_group);
 
         // A stored value of 0 selects rb_zdf_hong_zhang; any other value selects rb_zdf_lv_zhang.
         mSettingColor = AppConfig.getRiseDropSetting(mContext);
-        if (mSettingColor == 0) {
-            radioGroup.check(R.id.rb_zdf_hong_zhang);
-        } else {
-            radioGroup.check(R.id.rb_zdf_lv_zhang);
-        }
+        mInitialCheckedId = mSettingColor == 0 ? R.id.rb_zdf_hong_zhang : R.id.rb_zdf_lv_zhang;
+        mRadioGroup.check(mInitialCheckedId);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                finish();
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -66,24 +71,62 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Only rb_zdf_lv_zhang maps to 1; anything else, including no selection, maps to
-                // 0.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb_zdf_lv_zhang) {
-                    mSettingColor = 1;
-                } else {
-                    mSettingColor = 0;
-                }
-
-                // The local save runs before the server save, and both use the shared helper
-                // instance.
-                UserAppConfigHelper.getInstance(AppContext.appContext).localSaveZDFColorSetting(mSettingColor);
-                UserAppConfigHelper.getInstance(AppContext.appContext).saveZDFColorAppConfigToServer(String.valueOf(mSettingColor));
-                // RESULT_OK is set before finish so the calling screen receives it.
-                ZdfColorSettingActivity.this.setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAndFinish() {
+        // Only rb_zdf_lv_zhang maps to 1; anything else, including no selection, maps to 0.
+        mSettingColor = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_zdf_lv_zhang ? 1 : 0;
+        // The local save runs before the server save, and both use the shared helper instance.
+        UserAppConfigHelper.getInstance(AppContext.appContext).localSaveZDFColorSetting(mSettingColor);
+        UserAppConfigHelper.getInstance(AppContext.appContext).saveZDFColorAppConfigToServer(String.valueOf(mSettingColor));
+        // RESULT_OK is set before finish so the calling screen receives it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Returns true when the prompt is showing, in which case the caller must not close the screen.
+    private boolean promptIfUnsaved() {
+        if (isFinishing() || mRadioGroup.getCheckedRadioButtonId() == mInitialCheckedId) {
+            return false;
+        }
+        if (mUnsavedDialog == null || !mUnsavedDialog.isShowing()) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("涨跌颜色设置尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
